Saving the WeChat QR code can fail without the user ever knowing. If the Pictures folder cannot be created, the file cannot be opened, or the image is not fully written, the screen still asks the gallery to index the file and moves on to the next WeChat step as if the code had been saved. A failed attempt can also leave an empty file behind, and every later tap then treats that empty file as already saved. A failed save should tell the user, stay on this screen, and leave nothing behind that blocks a retry.

Today `onClickSave` decodes the `pic_weixin_qr` resource first. It then looks for `player_qr_code.jpg` in the shared Pictures directory and, if any file with that name exists, opens `WechatNextActivity` straight away. Otherwise it makes sure the directory exists, opens a `FileOutputStream`, compresses the bitmap into it, flushes and closes it, broadcasts a media-scanner request for the file, and opens `WechatNextActivity`. Every failure along the way is caught and printed, and none of them changes where the method ends up.

That causes four problems. The result of `mkdirs` is ignored. A `FileNotFoundException` from the stream constructor only leaves `fileOutputStream` null, and the code then skips the compress and still broadcasts and navigates. The boolean that `compress` returns is dropped. The flush and close failures are printed but the method carries on. So a user who taps save and then moves to the next step has no way to know whether the QR code is really in their gallery.

The existence check has a second problem. `new FileOutputStream(file)` creates the file as soon as it is opened. If compress then fails or the flush throws, a zero-length `player_qr_code.jpg` stays on disk. On the next tap `exists()` is true, so the method opens `WechatNextActivity` without writing anything. The old comment says that any file under this name counts as done, and that is why one failure can never be fixed by tapping again.

Here is an example. The first tap opens the stream, but the write fails partway. Today the result is an empty file, a scan broadcast for it, and the next screen. Every later tap sees `exists()` as true and goes straight to the next screen, so the gallery never gets a usable image. With the change, the failed write returns false, the empty file is deleted, a short toast says the save failed, and the user stays on this screen. If a zero-length file is somehow still there, the check `existing.exists() && existing.length() > 0` is false for it, so the next tap writes the image again.

A second example is storage that cannot be written, such as a missing storage permission, where the stream constructor throws `FileNotFoundException`. Today the exception is printed, nothing is written, the scanner is asked to index a file that does not exist, and `WechatNextActivity` opens. With the change, the helper returns false at that point, the `delete` does nothing because there is no file, the toast appears, and the method returns before the broadcast and before navigation.

I am rewriting the writing part rather than adding checks to the current nested blocks. The current flush/close logic repeats the close three times, once on success and once in each catch branch, and it has a `catch (Throwable th)` that rethrows. It is hard to tell from that code what counts as success. I move the write into a private `writeJpeg(Bitmap, File)` that returns a single boolean: false if the stream cannot be opened, false if `compress` reports failure, false if flush or close throws. It closes the stream once, in a `finally`. A close failure now counts as a failed save, because a JPEG whose buffered bytes may not have reached the disk should not be announced to the gallery. I use a plain try/finally instead of try-with-resources, which keeps the style of the file and does not depend on the project's minimum API level.

The toast comes from a small `showSaveFailed()` so the three failure exits all show the same message. There is no failure string among the resources this class already uses, so the message is a literal in the class. It can move to a string resource later without changing any behaviour. I need a `Toast` import for this.

I also move the bitmap decode after the existence check. When a usable file is already there, decoding the resource wastes memory and time. If the decode were first with a null guard, a decode failure would wrongly block users whose file already exists. After the move, `decodeResource` returning null is treated as a failed save. Before, a null bitmap would throw a `NullPointerException` at `compress`.

The file name appeared twice as `"player_qr_code" + ".jpg"`, once for the check and once for the write. Now both must refer to the same file, and the failure path deletes that file too, so I keep the name in one private constant `QR_FILE_NAME` with the same value. The stored file name does not change, so a file saved by the current code with real content still counts as saved and is still never replaced.

The directory check becomes `!outputDir.exists() && !outputDir.mkdirs() && !outputDir.isDirectory()`. The last part covers the case where `mkdirs` returns false because something else created the directory in the meantime. In that case the directory exists and the save should go ahead. Only when the directory really does not exist afterwards does the method show the failure and return. The comment that said a `mkdirs` failure surfaces later as `FileNotFoundException` is wrong after this, so I rewrite it. The header comment at the top of the file also has to change: it says an existing file always causes an immediate jump, and that now holds only for a non-empty one.

Some things do not change. The JPEG format and quality 100 stay the same, the scan broadcast still uses `Uri.fromFile(file)`, and on success the method still ends by opening `WechatNextActivity` after the broadcast. The comment that says this path ends on the same screen as the early return is still true. Deleting the partial file is best effort, so I ignore its boolean result. If the delete fails, the length check still makes an empty leftover get written again on the next tap, though a non-empty corrupt leftover would still count as saved.

`ContactUsActivity` starts this screen with a plain intent and is not affected. `InfoScreensTest` builds the activity with Robolectric and calls `onClickSave(null)`. That test probably expects `WechatNextActivity` to be the next started activity, and under Robolectric the public Pictures directory is probably a writable temporary folder where `compress` succeeds, so the success path should still get there. I still need to confirm that with the test. Useful new cases are: a pre-existing zero-length file gets rewritten and the user still moves on; a pre-existing non-empty file is left byte for byte unchanged; and a forced write failure leaves no file behind and starts no next activity.

@@ -1,8 +1,9 @@
 /*
  * Screen whose save action writes the pic_weixin_qr resource image as player_qr_code.jpg into the
  * shared Pictures directory, asks the media scanner to index it, and then opens
- * WechatNextActivity. If that file already exists, nothing is written and WechatNextActivity opens
- * at once, so an existing file is never replaced.
+ * WechatNextActivity. If a non-empty file with that name already exists, nothing is written and
+ * WechatNextActivity opens at once, so a saved file is never replaced. If the save fails, the user
+ * is told, any partial file is removed and the screen stays open so the save can be retried.
  */
 package com.cyvenor.insta360player.ui;
 
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -28,6 +30,8 @@
 import java.io.IOException;
 
 public class WeiXinQRActivity extends BaseActivity {
+    private static final String QR_FILE_NAME = "player_qr_code" + ".jpg";
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -42,63 +46,32 @@
     }
 
     public void onClickSave(View view) {
-        Bitmap qrBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.pic_weixin_qr);
         File picturesDir = Environment.getExternalStoragePublicDirectory("Pictures");
-        // The existence check uses only the file name, so any file already saved under this name
-        // counts as done.
-        if (new File(picturesDir, "player_qr_code" + ".jpg").exists()) {
+        // Only a non-empty file under this name counts as already saved. A zero-length file left
+        // behind by an interrupted save is written over.
+        File existing = new File(picturesDir, QR_FILE_NAME);
+        if (existing.exists() && existing.length() > 0) {
             startActivity(new Intent(this, WechatNextActivity.class));
             return;
         }
         File outputDir = Environment.getExternalStoragePublicDirectory("Pictures");
-        // mkdirs creates Pictures and any missing parents. Its result is not checked, and a
-        // failure surfaces as FileNotFoundException below.
-        if (!outputDir.exists()) {
-            outputDir.mkdirs();
+        // mkdirs creates Pictures and any missing parents. If the directory still does not exist
+        // afterwards, the save is reported as failed.
+        if (!outputDir.exists() && !outputDir.mkdirs() && !outputDir.isDirectory()) {
+            showSaveFailed();
+            return;
         }
-        File file = new File(outputDir, "player_qr_code" + ".jpg");
-        FileOutputStream fileOutputStream = null;
-        try {
-            fileOutputStream = new FileOutputStream(file);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        Bitmap qrBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.pic_weixin_qr);
+        if (qrBitmap == null) {
+            showSaveFailed();
+            return;
         }
-        if (fileOutputStream != null) {
-            // The image is written as a JPEG at quality 100, the highest setting, which is still
-            // lossy.
-            qrBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-        }
-        if (fileOutputStream != null) {
-            try {
-                // On success the stream is flushed and then closed, and a failure to close is
-                // printed rather than rethrown.
-                fileOutputStream.flush();
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.close();
-                    } catch (IOException closeError) {
-                        closeError.printStackTrace();
-                    }
-                }
-            } catch (Throwable th) {
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                throw th;
-            }
+        File file = new File(outputDir, QR_FILE_NAME);
+        if (!writeJpeg(qrBitmap, file)) {
+            // Remove whatever the failed attempt left behind, so the next tap writes it again.
+            file.delete();
+            showSaveFailed();
+            return;
         }
         // Let the media scanner index the saved image so it shows up in the gallery.
         Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
@@ -107,6 +80,39 @@
         // This path ends on WechatNextActivity after the broadcast, the same screen the early
         // return opens.
         startActivity(new Intent(this, WechatNextActivity.class));
+    }
+
+    private boolean writeJpeg(Bitmap bitmap, File file) {
+        FileOutputStream fileOutputStream;
+        try {
+            fileOutputStream = new FileOutputStream(file);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        boolean written = false;
+        try {
+            // The image is written as a JPEG at quality 100, the highest setting, which is still
+            // lossy.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            fileOutputStream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            // A failure to close may leave buffered bytes unwritten, so it counts as a failed save.
+            try {
+                fileOutputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
+            }
+        }
+        return written;
+    }
+
+    private void showSaveFailed() {
+        Toast.makeText(this, "Failed to save the QR code", Toast.LENGTH_SHORT).show();
     }
 
     @Override
